The commands metrics provider counts a command as soon as it is about to run, so commands that throw or that have no handler are counted the same as ones that actually did their work. For some feeds the interesting number is how often a command really completed. Subclasses should be able to choose, when they are built, to count only successful executions. The current behaviour must stay the default, so existing providers such as the Gerrit tools one keep producing exactly the same numbers without any change on their side.

Today the anonymous IExecutionListener calls commandCalled from preExecute and leaves the other three callbacks empty. The comment there says so plainly: counting happens before the command runs, so failed and unhandled commands are counted too. That is one valid definition of "usage", but it is the only one on offer. A subclass cannot say "I want to know how often these commands succeeded", because the counting point is fixed inside the listener and the listener is a private field.

The cause is simply where the count is triggered. The listener already receives postExecuteSuccess with the command ID, so the information for success-only counting is there. It only has to be used under a switch.

I want the switch to be fixed when the provider is built, not flipped at runtime. A provider's feed should mean one thing for its whole life. If the mode could change between startMonitoring and stopMonitoring, a single record would hold a mix of attempts and successes. So I add a second constructor that takes a boolean before the prefix varargs, store it in a field, and have the existing constructor delegate to it with false. The one subclass I know of, GerritToolsMetricsProvider, extends this class and calls the existing (IPath, String...) form. A call such as super(path, "a", "b") cannot match the new (IPath, boolean, String...) overload because a String is not a boolean, so there is no ambiguity and nothing changes for it. The delegating call this(rootPath, false, commandPrefixes) passes the String array straight into the varargs slot.

I considered two other designs. One is a protected setter. That is mutable and has the mixing problem above. The other is a protected hook that subclasses override to choose the phase. That is more machinery than a two-way choice needs. I also considered counting failures and unhandled commands under a separate sub-path. That would add new records to the metrics tree that some consumer might have to learn about. Success-only counting leaves the record layout exactly as it is: rootPath plus the full command ID.

The listener change is small. preExecute calls commandCalled only when the flag is off. postExecuteSuccess calls it only when the flag is on. postExecuteFailure and notHandled stay empty, so in success-only mode those outcomes simply never reach the counter. The comment in preExecute has to be reworded because it currently states unconditionally that failed and unhandled commands are counted. The javadoc on commandCalled says it "is executed when a command is about to run", which becomes false in the new mode, so I correct it. The class javadoc gets a sentence about the option. I also add a small protected getter so a subclass can see which mode it was built with, for example to choose its rootPath.

One detail is the order of initialisation. The listener field is initialised before the constructor body assigns the flag. The anonymous class reads the flag through the outer instance only when a callback fires, and that happens after startMonitoring registers the listener. By then construction has long finished. I keep the field non-final, like the other fields here, so there is no question of a blank final being referenced from the initializer.

Everything else in commandCalled stays as it is. That covers the single read of client into a local, the null checks, and the loop over commandPrefixes, including the documented double increment when prefixes overlap. Success-only mode does not change that behaviour. With prefixes "a" and "a.b", a successful "a.b.c" still adds 2 to one record, only now at success time instead of at start. startMonitoring and stopMonitoring are untouched. Registration still depends only on holding a CLIENT collector.

A concrete case: suppose a provider is built with prefix "org.example" and command "org.example.open" is invoked three times, one of which throws ExecutionException. Under the present lines, and under the new lines with the default constructor, preExecute fires three times and the record under rootPath/org.example.open ends at 3. With the success-only constructor, preExecute does nothing, postExecuteSuccess fires twice and postExecuteFailure once, so the record ends at 2. A command with no active handler shows the same split: default mode counts 1 from preExecute and success-only mode counts 0, since only notHandled follows.

One edge case concerns stopMonitoring racing with a running command. In success-only mode the count arrives later, so it is a little more likely that client has become null between the start and the end of a command. commandCalled already reads client once into a local and returns on null. Such a late success is then silently dropped rather than failing. That is acceptable, because the monitoring period has ended.

Tests should pin down both modes with a fake collector. In default mode the record must increase on preExecute and must not increase again on postExecuteSuccess, so there is no double counting. In success-only mode preExecute, postExecuteFailure and notHandled must leave the record untouched, and postExecuteSuccess must increase it. Commands that match no prefix must not be counted in either mode. A compile-level check that a subclass calling super(path, "x", "y") still builds guards the overload resolution.

@@ -21,6 +21,10 @@
  * 
  * Subclasses must provide location of the data feed within the metrics tree and
  * must provide the commandPrefixes array.
+ * 
+ * By default a command is counted when it is about to run, so failed and
+ * unhandled invocations are counted as well. Subclasses may instead choose, at
+ * construction time, to count only invocations that completed successfully.
  */
 public abstract class AbstractCommandsMetricsProvider implements IMetricsProvider {
 
@@ -33,9 +37,10 @@
 	private IExecutionListener listener = new IExecutionListener() {
 
 		public void preExecute(String commandId, ExecutionEvent event) {
-			// Counting happens before the command runs, so failed and unhandled commands are
-			// counted too.
-			commandCalled(commandId);
+			// Unless only successful runs are wanted, counting happens before the command runs,
+			// so failed and unhandled commands are counted too.
+			if(!countSuccessOnly)
+				commandCalled(commandId);
 		}
 
 		public void postExecuteFailure(String commandId, ExecutionException exception) {
@@ -43,7 +48,9 @@
 		}
 
 		public void postExecuteSuccess(String commandId, Object returnValue) {
-
+			// In success-only mode this is the only place where an invocation is counted.
+			if(countSuccessOnly)
+				commandCalled(commandId);
 		}
 
 		public void notHandled(String commandId, NotHandledException exception) {
@@ -54,6 +61,7 @@
 	private IMetricsCollector client;
 	private IPath rootPath;
 	private String[] commandPrefixes;
+	private boolean countSuccessOnly;
 
 	/**
 	 * @param rootPath
@@ -64,8 +72,32 @@
 	 *            from other commands
 	 */
 	public AbstractCommandsMetricsProvider(IPath rootPath, String... commandPrefixes) {
+		this(rootPath, false, commandPrefixes);
+	}
+
+	/**
+	 * @param rootPath
+	 *            the path starting within the metrics tree, under which the
+	 *            data is gathered
+	 * @param countSuccessOnly
+	 *            if true, a command is counted only after it executed
+	 *            successfully; if false, it is counted when it is about to run
+	 * @param commandPrefixes
+	 *            the command ID prefixes (as an string array) to distinguish
+	 *            from other commands
+	 */
+	public AbstractCommandsMetricsProvider(IPath rootPath, boolean countSuccessOnly, String... commandPrefixes) {
 		this.rootPath = rootPath;
+		this.countSuccessOnly = countSuccessOnly;
 		this.commandPrefixes = commandPrefixes;
+	}
+
+	/**
+	 * @return true if only successful command executions are counted, false if
+	 *         every invocation is counted when it is about to run
+	 */
+	protected boolean isCountingSuccessOnly() {
+		return countSuccessOnly;
 	}
 
 	/**
@@ -109,8 +141,9 @@
 	}
 
 	/**
-	 * Is executed when a command is about to run. Counts the invocation once
-	 * for each configured prefix its ID starts with.
+	 * Is executed when a command is about to run, or, when only successful
+	 * executions are counted, after it completed successfully. Counts the
+	 * invocation once for each configured prefix its ID starts with.
 	 * 
 	 * @param commandId
 	 *            the ID of the executed command
